Every deferred call here is built through one constructor that takes an owner, three plain objects and a bare mode number. Nothing stops a caller from passing arguments in the wrong order, with the wrong types or under the wrong mode. The mistake only shows up later, as a ClassCastException on whatever thread runs the task, and mode 0 then leaves its pending result uncompleted. Callers need a typed way to build each kind of call, so the compiler catches these mistakes while the existing constructor keeps working unchanged.

The class is a single Runnable that carries out one of several unrelated calls. It stores an owner and three arguments as Object, plus an int mode, and run switches on the mode and casts each slot back to the type that branch expects. The field comment on mode already admits the weakness: a mismatch throws ClassCastException. Nothing in the constructor checks anything, so the type contract for each mode lives only in the switch body and in the callers' heads.

Several things make this easy to get wrong. The argument order differs between branches. Mode 1 reads first and third and ignores second. Modes 2 to 9 expect a client as owner, but which client class depends on whether the mode is below 6 or not. Mode 10 wants a Context, a Handler and a Runnable in that order. The default branch catches every mode not listed, so a mistyped mode number does not fail loudly. It falls into the load-data branch and casts owner to PeriodEvent.

Where a bad cast lands also matters. In mode 1 the casts of firstArg, thirdArg and owner happen before the try, so a ClassCastException escapes run instead of being logged like other scheduling failures. In mode 0 the casts of the options message, app name, result source and plugin also sit before the outer try. If, say, the app name and options are swapped, run throws before the TaskSource can be given the exception, and whoever waits on that task waits forever. In mode 10 an exception thrown on the pool thread means the loader completion is never posted.

Take one example. Today new DispatchTask(scheduler, event, null, context, 1) compiles, with the record and context swapped. At run time it throws ClassCastException on the first line of the branch, outside the try, and nothing is scheduled. The same task built through a typed factory taking an EventScheduler, an EventContext and an EventRecord cannot be written with the two swapped, because the compiler rejects it. A second example: new DispatchTask(loader, context, handler, callback, 12) meant for the loader falls into the default branch and fails casting the EngineLoader to PeriodEvent. The typed loader factory always uses 10.

I want one static factory per branch, each with a parameter list in domain types, that delegates to the existing constructor with the right mode and slot order. This is the narrowest change that moves the contract to compile time. The constructor, the public final fields and run stay exactly as they are, so every existing construction keeps compiling and behaving the same. The tests that build tasks with raw modes 0, 1, 2, 3, 5, 6, 8, 10 and 11 are untouched.

One alternative the code suggests is named int constants for the modes, used in the case labels. That would make mode numbers readable but would still let anyone pass a WebView where a WebResourceRequest belongs, because the slots stay Object. Another is to check types in run before casting. That only moves the same runtime failure a few lines earlier and changes the exceptions callers see, which I do not want. Splitting the class into one Runnable per branch would be the thorough fix, but it would break everyone who constructs it with a mode today. Factories give the safety without any of that.

For the WebView callbacks I plan to use overloads keyed on the client type instead of eight distinct names. The compat and plain clients get the same four callbacks: request error, HTTP error, form resubmission and SSL error. So onReceivedRequestError taking a WebViewClientCompatImpl maps to mode 2, and the same name taking a WebViewClientImpl maps to mode 8. The request-error overloads also differ in their error type, ResourceErrorCompat against WebResourceError, which matches the casts in those branches. HTTP error maps to 3 and 9, form resubmission to 4 and 6, SSL error to 5 and 7. The slot order follows the casts: WebView first, then request, Message or SslErrorHandler second, then error, response, resend Message or SslError third.

Mode 1's factory takes no argument for the unread slot and passes null there, as the transport caller already does. The load-data factory has to pick a number outside 0 to 10, since any such number reaches the default branch. I use 11 because that is what existing code passes. Owner is the PeriodEvent, first the SourceListener, second the PeriodId and third the LoadData, matching the reads in the default branch.

Edge cases are few, because the factories do no work of their own. A null passed through a factory is stored exactly as it would be through the constructor, so the nullable request and error arguments in the WebView tests behave identically. Overload resolution could be ambiguous only if someone passes a literal null as the client. That was never a valid call anyway, since the branch dereferences client.api.

Beyond the factories, the comments need to reflect the new preferred path. The header comment gains a sentence pointing at the typed factories. The mode field comment, which describes the ClassCastException risk, now also says the factories rule it out. The constructor gets a short note that it does no type checking and that the matching factory is preferred. No existing comment becomes false. No import is needed, because every type the factories mention is already imported or lives in this package, as CorePlugin, OptionsMessage and AppMessage do.

A test should pin down that each factory yields exactly what the equivalent raw construction yields today. For the transport factory that means mode 1, second null, and first and third in the right slots. For the load-data factory it means a mode outside 0 to 10, with owner, first, second and third as passed. Each WebView overload should give the expected mode and the same list over the channel that the raw construction gives. Running a factory-built mode 0 task should complete its TaskSource with an AppMessage, as the raw form does.

@@ -5,7 +5,8 @@
  * transport event to its backend and queues the send. Modes 2 to 9 forward WebView client
  * callbacks to the Dart side. Mode 10 waits for engine initialization and posts the loader
  * completion to the main looper, and any other mode reports changed load data to a source
- * listener.
+ * listener. Callers should prefer the typed static factories, one per kind of call, over the raw
+ * constructor.
  */
 package firebase.tasks;
 
@@ -80,7 +81,9 @@
 public final class DispatchTask implements Runnable {
 	/**
 	 * Picks the branch of run; each branch expects owner and the three arguments to have the types
-	 * it casts them to, and a mismatch throws ClassCastException.
+	 * it casts them to, and a mismatch throws ClassCastException. The static factories fix both
+	 * the mode and the argument types at compile time, so such a mismatch cannot be built through
+	 * them.
 	 */
 	public final int mode;
 
@@ -89,12 +92,76 @@
 	public final Object second;
 	public final Object third;
 
+	/**
+	 * Builds a task for the given mode without checking the argument types; prefer the static
+	 * factory that matches the call.
+	 */
 	public DispatchTask(Object owner, Object first, Object second, Object third, int mode) {
 		this.mode = mode;
 		this.owner  = owner;
 		this.first  = first;
 		this.second = second;
 		this.third  = third;
+	}
+
+	/** Mode 0: initializes a core app named appName and completes result with its description. */
+	public static DispatchTask initializeApp(CorePlugin plugin, OptionsMessage options, String appName, TaskSource result) {
+		return new DispatchTask(plugin, options, appName, result, 0);
+	}
+
+	/** Mode 1: decorates event through the backend named by context and queues it on scheduler. */
+	public static DispatchTask scheduleEvent(EventScheduler scheduler, EventContext context, EventRecord event) {
+		return new DispatchTask(scheduler, context, null, event, 1);
+	}
+
+	/** Mode 2: forwards a request error seen by the compat client. */
+	public static DispatchTask onReceivedRequestError(WebViewClientCompatImpl client, WebView webView, WebResourceRequest request, ResourceErrorCompat error) {
+		return new DispatchTask(client, webView, request, error, 2);
+	}
+
+	/** Mode 3: forwards an HTTP error seen by the compat client. */
+	public static DispatchTask onReceivedHttpError(WebViewClientCompatImpl client, WebView webView, WebResourceRequest request, WebResourceResponse response) {
+		return new DispatchTask(client, webView, request, response, 3);
+	}
+
+	/** Mode 4: forwards a form resubmission seen by the compat client. */
+	public static DispatchTask onFormResubmission(WebViewClientCompatImpl client, WebView webView, Message dontResend, Message resend) {
+		return new DispatchTask(client, webView, dontResend, resend, 4);
+	}
+
+	/** Mode 5: forwards an SSL error seen by the compat client. */
+	public static DispatchTask onReceivedSslError(WebViewClientCompatImpl client, WebView webView, SslErrorHandler handler, SslError error) {
+		return new DispatchTask(client, webView, handler, error, 5);
+	}
+
+	/** Mode 6: forwards a form resubmission seen by the plain client. */
+	public static DispatchTask onFormResubmission(WebViewClientImpl client, WebView webView, Message dontResend, Message resend) {
+		return new DispatchTask(client, webView, dontResend, resend, 6);
+	}
+
+	/** Mode 7: forwards an SSL error seen by the plain client. */
+	public static DispatchTask onReceivedSslError(WebViewClientImpl client, WebView webView, SslErrorHandler handler, SslError error) {
+		return new DispatchTask(client, webView, handler, error, 7);
+	}
+
+	/** Mode 8: forwards a request error seen by the plain client. */
+	public static DispatchTask onReceivedRequestError(WebViewClientImpl client, WebView webView, WebResourceRequest request, WebResourceError error) {
+		return new DispatchTask(client, webView, request, error, 8);
+	}
+
+	/** Mode 9: forwards an HTTP error seen by the plain client. */
+	public static DispatchTask onReceivedHttpError(WebViewClientImpl client, WebView webView, WebResourceRequest request, WebResourceResponse response) {
+		return new DispatchTask(client, webView, request, response, 9);
+	}
+
+	/** Mode 10: waits for engine initialization and posts the loader completion to the main looper. */
+	public static DispatchTask completeLoader(EngineLoader loader, Context context, Handler handler, Runnable callback) {
+		return new DispatchTask(loader, context, handler, callback, 10);
+	}
+
+	/** Default mode: reports changed load data for event's window to listener. */
+	public static DispatchTask loadDataChanged(PeriodEvent event, SourceListener listener, PeriodId periodId, LoadData data) {
+		return new DispatchTask(event, listener, periodId, data, 11);
 	}
 
 	@Override
